How InsertActivity carries its ADConfig is split across two places. start() puts the config under EXTRA_CONFIG and also picks the task flag. onCreate separately pulls the extra back out with its own unchecked cast. The key, its type and the launch flags should live together as one readable round trip. start() should only decide whether to launch. Behaviour must stay exactly as it is.

Today start() does three jobs in one body. It rejects a missing context or config, builds an Intent that targets InsertActivity with the config under EXTRA_CONFIG, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity before launching. The other half of that contract sits in onCreate, which calls getIntent().getSerializableExtra(EXTRA_CONFIG) and casts the result to ADConfig inline, inside the call to loader.loadAd. The constant keeps the key string from drifting. Still, the value's type and the cast are repeated knowledge in two distant spots. Anyone changing how the config travels, for example moving to the typed getSerializableExtra overload on newer platforms, has to find both.

I want the packing and unpacking to sit next to each other as two small private static helpers. One builds the intent, including the flag decision. The other reads the config back out of an intent. start() then reduces to the null guard plus a single startActivity call. onCreate hands configOf(getIntent()) to the loader. The explanatory comment about the application context and FLAG_ACTIVITY_NEW_TASK moves into the builder's doc comment, because that is where the flag decision now lives.

I considered two other options. One is to fold the reading into a field initialised from the intent. The other is to make the helpers public so callers could build the intent themselves. A field would read the intent before onCreate has run, which is wrong for an activity. Widening the API invites callers to skip the null guard in start(). The existing callers only use start() and the BackAdSubscriber, and the test only checks the launched intent's component and builds the activity from that intent, so private helpers are enough. I also leave the anonymous AdEventListener alone. Its two finish() calls are required by the interface's two callbacks, not real duplication.

Behaviour must not move. Take start(activity, config): today the intent carries the config under "ad_config" with no extra flags, and after the change newIntent produces the same intent. Take start(applicationContext, config), as BackAdSubscriber does through AppContext.getContext(). Today the intent gets FLAG_ACTIVITY_NEW_TASK, and after the change it still does, because the instanceof check is carried over unchanged. start(null, config) and start(context, null) still return before any intent is built. onCreate still passes the same ADConfig, or null if the extra is absent, to loadAd with the same null second argument.

The back-ad test probably keeps passing untouched. It checks that the next started intent names InsertActivity and then builds the activity from that intent, which exercises configOf end to end. A useful extra assertion would pin the flag rule. It would check that an intent started from the application context has FLAG_ACTIVITY_NEW_TASK set, and that one started from an Activity does not.

@@ -37,13 +37,25 @@
         if (context == null || config == null) {
             return;
         }
+        context.startActivity(newIntent(context, config));
+    }
+
+    /**
+     * Builds the intent that shows {@code config}. Starting an activity from a non-activity
+     * context, such as the application context BackAdSubscriber uses, needs
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static Intent newIntent(Context context, ADConfig config) {
         Intent intent = new Intent(context, InsertActivity.class).putExtra(EXTRA_CONFIG, config);
-        // Starting an activity from a non-activity context, such as the application context
-        // BackAdSubscriber uses, needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /** Reads back the config that newIntent packed into {@code intent}. */
+    private static ADConfig configOf(Intent intent) {
+        return (ADConfig) intent.getSerializableExtra(EXTRA_CONFIG);
     }
 
     @Override
@@ -63,7 +75,7 @@
                 finish();
             }
         });
-        loader.loadAd((ADConfig) getIntent().getSerializableExtra(EXTRA_CONFIG), null);
+        loader.loadAd(configOf(getIntent()), null);
     }
 
     @Override
